The feedback/order record accepts its order-side values (count, code, price, pay type, the paid, sent and received flags, and the four order time strings) but offers no way to read any of them back. The class comment even says so. Code that fills these values from the server, such as the suggestion history screen, stores them into a dead end, so no list, adapter or detail view can show them. The record should expose every order value for reading, returning exactly what was stored and the same defaults a fresh record holds today, with the class comments describing this accurately.

The record holds two groups of data. The first group covers the feedback entry and its reply: id, name, content, pubtime, the isNew and re flags, reId, reName, recontent, retel, retime and rpretime. Each of these has a getter and a setter. The second group starts at cnt and runs through code, price, payType, isPay, send, recv, orderTime, payTime, sendTime and recvTime. These have only setters. The header comment states this directly: the fields from cnt onward can be written but not read through this class.

This is a real gap, not a deliberate design. The suggestion history code builds a record, calls setCode, setName, setCnt and setIsPay from the parsed JSON object, and then hands the record on. The name can be read back later through getName, but the code, the count and the paid flag are gone for good as far as other code is concerned. The fields are private and nothing else reads them. The setters do work and the values sit in memory, but no view or adapter can ever display them. The record therefore carries order data that the rest of the app cannot use, which defeats the reason for parsing it at all.

The fix is to give every order field a reader that matches the style the class already uses. For the plain values I use get-prefixed getters with the field's type: getCnt returning int, getCode and getPrice returning String, getPayType returning int, and getOrderTime, getPayTime, getSendTime and getRecvTime returning String. For the boolean fields I follow the pattern already set by isNew and isRe. The readers for send and recv become isSend and isRecv, so they pair naturally with setSend and setRecv.

The paid flag needs a moment of thought. Its setter is setIsPay, not setPay. The class already has one naming quirk, where isNew is written with setNew. That quirk is documented on the field rather than fixed, because renaming a setter would break the callers. I leave setIsPay alone, since the history code calls it by that name. For the reader, isPay is the natural choice. It reads well beside the field, it matches the is-prefix used for the other booleans, and it clashes with nothing in the class. I considered getIsPay as a mirror of the setter, but the class never uses a get prefix for a boolean, and isPay keeps the boolean readers consistent.

I also considered a different approach: one derived method that summarises the order stage from the paid, sent and received flags, instead of exposing every field. The code itself pushes against that. The fields are independent and are set independently. The record puts no rule on them, such as received implying sent, and any such summary would invent business rules that the server may not follow. The price is kept as a String on purpose, and the existing comment says no number conversion happens on set. A reader that parsed it would add a failure mode the class has avoided so far. Plain readers that return exactly what was stored are the narrowest change that closes the gap, and they leave any interpretation to the screens.

For the same reason getPrice returns the String untouched. If the server sends "12.50", getPrice returns "12.50". If it sends something that is not a number, that string comes back as it was stored. The four time getters work the same way. The field comment already says those strings start null and stay null until their setters are called, and the readers simply expose that, so a fresh record returns null from getOrderTime, getPayTime, getSendTime and getRecvTime. That comment stays true as written, so it needs no change.

Defaults are worth stating because callers will rely on them. A new DocuBean has cnt and payType at 0, code, price and the four times at null, and isPay, send and recv at false. The getters add no initialisation and no fallback values, so these defaults are exactly what a caller sees before any setter runs. I put a short Javadoc on each getter that names its setter and its default. The class already documents its quirks this way, and the non-obvious pairs, setIsPay with isPay in particular, deserve to be spelled out where a reader will look.

Here is a concrete example. The history code parses an object whose cnt is 3 and whose ispay is true, and calls setCnt(3) and setIsPay(true). Today nothing can recover either value from the record. After the change, getCnt returns 3 and isPay returns true. If the same object also has code "A17", setCode("A17") is followed by getCode returning "A17". A second example uses a record where only setSend(true) was called. Today send is true internally but unreadable. Afterwards isSend returns true, isRecv still returns false, and getSendTime returns null because no send time was set. The record does not infer a time from the flag.

Two comments become false or incomplete with this change and have to be mended. The header comment's last sentence, which says the fields from cnt onward have setters only and cannot be read, is now wrong. I rewrite it to say those fields, like the ones before them, can be written and read through the class. The field comment on isPay explains that it is written through setIsPay while send and recv use setSend and setRecv. That is still true, but a reader now also needs to know how to read them back, so I extend it to name isPay, isSend and isRecv as the readers. The price comment ("no number conversion happens on set") and the time-string comment stay accurate and I leave them as they are.

To keep the class easy to scan, I place each getter directly above its setter, in field order. This matches how the first half of the class pairs getId with setId, getName with setName and so on. The class then has one uniform layout from top to bottom instead of a getter-setter half and a setter-only half.

Compatibility is straightforward because this only adds methods. Every existing setter keeps its name, parameter type and behaviour. The feedback detail screen still reads name, content, pubtime, recontent, retime, reName, rpretime and retel through the same getters, and still writes id and content through setId and setContent. The suggestion history code still calls setCode, setName, setCnt, setIsPay and setNew, and still reads getReId and getId, all unchanged. The feedback adapter's isRe and isNew calls are untouched. No new getter name collides with an existing method. The class has no isPay, isSend or isRecv today, and none of the get names exists. No stored format or server protocol is involved, since the class is a plain in-memory holder filled by callers.

No imports are needed. Every getter returns a primitive or a String.

A test should pin down three things. First, a fresh record returns the documented defaults: 0 from getCnt and getPayType, null from getCode, getPrice and the four time getters, and false from isPay, isSend and isRecv. Second, each setter round-trips through its getter, with setIsPay(true) read back by isPay, setPrice("12.50") read back as the identical string, and setOrderTime with any string read back unchanged. Third, the fields are independent: setting send leaves recv and isPay false and leaves sendTime null. That last check guards against anyone later slipping derived logic into the readers.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for a feedback entry and its reply, followed by order-like fields; id is a String
- * while reId is an int. The fields from cnt onward have setters only, so they can be written but
- * not read through this class.
+ * while reId is an int. The fields from cnt onward, like the ones before them, can be both
+ * written and read through this class.
  */
 package com.galbedor.managepro.data;
 
@@ -37,7 +37,7 @@
 	private int payType;
 	/**
 	 * isPay is written through setIsPay, while send and recv use setSend and setRecv; all three
-	 * start false.
+	 * start false. They are read back with isPay(), isSend() and isRecv().
 	 */
 	private boolean isPay;
 	private boolean send;
@@ -146,46 +146,124 @@
 		this.rpretime = rpretime;
 	}
 
+	/**
+	 * Returns the count as set with setCnt; 0 until it is set.
+	 */
+	public int getCnt() {
+		return cnt;
+	}
+
 	public void setCnt(int cnt) {
 		this.cnt = cnt;
 	}
 
+	/**
+	 * Returns the code as set with setCode; null until it is set.
+	 */
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	/**
+	 * Returns the price exactly as it was passed to setPrice, with no number conversion; null
+	 * until it is set.
+	 */
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the pay type as set with setPayType; 0 until it is set.
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
 
+	/**
+	 * Returns the paid flag written with setIsPay; false until it is set.
+	 */
+	public boolean isPay() {
+		return isPay;
+	}
+
 	public void setIsPay(boolean isPay) {
 		this.isPay = isPay;
 	}
 
+	/**
+	 * Returns the flag written with setSend; false until it is set.
+	 */
+	public boolean isSend() {
+		return send;
+	}
+
 	public void setSend(boolean send) {
 		this.send = send;
 	}
 
+	/**
+	 * Returns the flag written with setRecv; false until it is set.
+	 */
+	public boolean isRecv() {
+		return recv;
+	}
+
 	public void setRecv(boolean recv) {
 		this.recv = recv;
 	}
 
+	/**
+	 * Returns the order time string as it was set, unparsed; null until setOrderTime is called.
+	 */
+	public String getOrderTime() {
+		return orderTime;
+	}
+
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Returns the pay time string as it was set, unparsed; null until setPayTime is called.
+	 */
+	public String getPayTime() {
+		return payTime;
+	}
+
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Returns the send time string as it was set, unparsed; null until setSendTime is called.
+	 */
+	public String getSendTime() {
+		return sendTime;
+	}
+
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Returns the receive time string as it was set, unparsed; null until setRecvTime is called.
+	 */
+	public String getRecvTime() {
+		return recvTime;
+	}
+
 	public void setRecvTime(String recvTime) {
 		this.recvTime = recvTime;
 	}
